When the confirm dialog misbehaves, the logs show nothing. A blank title, a missing button or an unstyled window can come from several causes, and none of them is recorded: a missing view id, empty labels, no window, or texts set after the dialog has already been shown. The last one is a known trap, because the strings are applied only once at creation and later setter calls are silently ignored. The dialog should report in logcat what it was created with, which button was tapped, and each of these failure cases. Nothing it shows or does should change.

The dialog is driven entirely by state stored before it is first shown. The setters `setTitleText`, `setMessageText`, `setLeftText` and `setRightText` only assign fields. `onCreate` then calls `findViews`, which binds the views and renders each non-empty string as HTML, and after that calls `setListeners`. Each click handler runs its optional callback and then calls `dismiss()`. None of these steps writes anything to the log. Several things can quietly go wrong, and a developer looking at a broken dialog has no trace to follow.

The most likely mistake is calling a text setter after the dialog has been shown. The class comment already warns that later setter calls do not update the views. The code does nothing to make that visible, though. The value is stored, never read again, and the dialog keeps showing the old text. Callers build the dialog through a helper that calls all six setters in a row before showing it, which is the correct order. Any other caller that reuses an instance and changes its text would get no hint of why nothing changes. I want a warning in exactly that case. To know when it applies, I need a private flag that records that the stored strings have already been applied.

I set the flag in `onCreate` right after `findViews()` returns, because that is the point where the strings have been read. Only the four text setters check it. `setLeftListener` and `setRightListener` stay silent, because the click handlers read `leftListener` and `rightListener` at tap time, so replacing a listener after creation really does take effect. Warning about those would be noise. The check lives in one small private helper that takes the setter's name, so each text setter gains a single line. The javadoc on `setTitleText` gets a sentence saying that late calls are now logged.

Next, `onCreate` should write one debug line describing what the dialog was built with. I do not want to write the texts themselves to the log. They can hold HTML and user-facing wording, such as the account-deletion warning one screen passes in. Lengths are enough to tell "empty" from "set". A second helper turns a string into either "<empty>" or "len=N", using the same `TextUtils.isEmpty` test that `findViews` uses. That keeps the log consistent with what was actually rendered: an empty string and null both count as not rendered, and so does the log. The line also says whether each listener is non-null.

As an example, take a dialog created with title "温馨提示", message "Are you sure?", left "注销", right "取消" and both listeners set. Today it logs nothing. With the new lines it logs "onCreate: title=len=4, message=len=13, left=len=2, right=len=2, leftListener=true, rightListener=true". If `setTitleText("x")` is then called while it is showing, today nothing happens at all. With the new lines the title still does not change, but a warning says that setTitleText was called after the dialog was created and that the new value is stored but not shown.

In the click handlers I add a debug line before the existing listener check, naming the button and whether a listener is attached. This helps in the common "I tapped cancel and nothing happened" case. The dialog dismisses on every tap, so a tap with no listener looks exactly like a tap whose listener did nothing. The log tells the two apart. I deliberately do not wrap the listener call in a try/catch. That would change which exceptions escape, and the callback order and the unconditional `dismiss()` must stay exactly as they are.

`findViews` looks up five ids. If the layout ever loses one of them, the dialog fails with a bare NullPointerException somewhere later: in `titleView.setVisibility` when a title is set, in `dividerView.setVisibility` always, or for the buttons in `findViews` when a label is set and otherwise in `setListeners`. Right after the lookups, I log an error for each view that came back null, naming the id it was looked up by. The crash still happens in the same place, so behaviour does not change. The cause just appears in the log immediately before it.

The divider branch gives a natural spot for one more check. When both `leftText` and `rightText` are empty, no label was applied to either button. Both keep whatever the layout defines, and the divider is hidden. That is almost certainly a caller mistake, so the existing else branch gets a nested check that warns only when both labels are empty. The case where only one label is set is legitimate and stays quiet. The visibility call itself is untouched.

The window sizing block has two silent fall-throughs. `getWindow()` can return null, and so can `getAttributes()`. In either case the dialog keeps its theme's default size and gravity instead of full width and centered. I add else branches that log a warning for each. The existing assignments and the `setAttributes` call stay as they are.

I considered logging from the setters on every call, rather than only after creation. That would flood the log for every correctly built dialog and bury the one message that matters. The single summary line in `onCreate` already captures what the setters stored. I also considered making late setters update the views directly. That would change behaviour the class comment documents, and it goes beyond diagnostics.

The implementation needs an `android.util.Log` import, a `TAG` constant, the flag and three small private helpers. Every public field, setter and the `DialogClickListener` interface keep their names and signatures, so all current callers compile and behave as before. A test should pin down the following points. A text setter called before show logs no warning, and called after `onCreate` it logs exactly one. Calling a listener setter never warns. The creation summary reports "<empty>" for both null and "" values. And with both labels empty, the warning appears while the divider still ends up GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public DialogClickListener leftListener;
     public DialogClickListener rightListener;
     public View dividerView;
+    private static final String TAG = "CommonDialog";
+    // Set once findViews has applied the stored strings; text setter calls after that point no
+    // longer reach the views, so they are reported instead of being silently ignored.
+    private boolean contentApplied;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -48,13 +53,19 @@
         // findViews must run first because setListeners dereferences leftView and rightView, which
         // stay null until they are bound here.
         findViews();
+        contentApplied = true;
         setListeners();
+        Log.d(TAG, "onCreate: title=" + describe(title) + ", message=" + describe(message)
+                + ", left=" + describe(leftText) + ", right=" + describe(rightText)
+                + ", leftListener=" + (leftListener != null)
+                + ", rightListener=" + (rightListener != null));
     }
 
     public final void setListeners() {
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button clicked, listener=" + (leftListener != null));
                 if (leftListener != null) {
                     leftListener.onClick();
                 }
@@ -66,6 +77,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right button clicked, listener=" + (rightListener != null));
                 if (rightListener != null) {
                     rightListener.onClick();
                 }
@@ -79,6 +91,12 @@
         rightView = (TextView) findViewById(R.id.tv_right);
         titleView = (TextView) findViewById(R.id.tv_title);
         dividerView = findViewById(R.id.line);
+        // A missing id otherwise surfaces later as a bare NullPointerException; name it first.
+        logMissingView(leftView, "tv_left");
+        logMissingView(messageView, "tv_message");
+        logMissingView(rightView, "tv_right");
+        logMissingView(titleView, "tv_title");
+        logMissingView(dividerView, "line");
 
 
         // A null or empty title leaves titleView at its layout-defined visibility; only a
@@ -104,6 +122,9 @@
             dividerView.setVisibility(View.VISIBLE);
         }else {
             dividerView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+                Log.w(TAG, "findViews: neither button label is set, both buttons keep their layout text");
+            }
         }
         Window window = getWindow();
         if (window != null) {
@@ -115,26 +136,35 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
+            } else {
+                Log.w(TAG, "findViews: window has no layout params, size and gravity not applied");
             }
+        } else {
+            Log.w(TAG, "findViews: no window, size and gravity not applied");
         }
     }
 
     /**
      * Only stored here; findViews reads it during onCreate, and the text may contain HTML markup.
+     * A call after the dialog was created is logged as a warning because it no longer shows.
      */
     public void setTitleText(String title) {
+        warnIfApplied("setTitleText");
         this.title = title;
     }
 
     public void setMessageText(String messageText) {
+        warnIfApplied("setMessageText");
         this.message = messageText;
     }
 
     public void setLeftText(String leftText) {
+        warnIfApplied("setLeftText");
         this.leftText = leftText;
     }
 
     public void setRightText(String rightText) {
+        warnIfApplied("setRightText");
         this.rightText = rightText;
     }
 
@@ -144,6 +174,23 @@
     public void setRightListener(DialogClickListener rightListener) {
         this.rightListener = rightListener;
     }
+    private void warnIfApplied(String setterName) {
+        if (contentApplied) {
+            Log.w(TAG, setterName + " called after the dialog was created; the new value is stored but not shown");
+        }
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + idName + " not found in dialog_common_sg");
+        }
+    }
+
+    // Logs only whether a text is set and its length, never the text itself.
+    private static String describe(String text) {
+        return TextUtils.isEmpty(text) ? "<empty>" : "len=" + text.length();
+    }
+
     public interface DialogClickListener{
         void onClick();
     }
